When the authorization page loads slowly or one of its resources hangs, the loading overlay can cover the sheet indefinitely, even if the page underneath is already usable. The page should be uncovered after about ten seconds of loading, so that people can continue signing in.

The sheet starts covered because the init block calls setLoadingVisible(true). As its comment says, only a page event other than STARTED, a failed load or a failure snapshot takes the overlay away. All three depend on something else reporting back, and setLoadingVisible sets no time limit of its own. A WebView can draw a page before loading ends, so a single stalled resource can probably leave a usable form hidden. The comment in setLoadingVisible also says that the WebView is hidden from accessibility while loading, so screen reader users are blocked as well.

I put the limit in setLoadingVisible because both showing and hiding the overlay go through it. Showing the overlay schedules revealSlowPage on it after LOADING_OVERLAY_TIMEOUT_MS, and every call first removes any pending run. The runnable calls setLoadingVisible(false) instead of only changing the overlay's visibility, so the accessibility setting is handled with it. I don't treat the timeout as a failure or close the sheet, because a slow page may still finish.

Take a page that starts and sends nothing more. At present the overlay is still up after 60 seconds; with the limit it goes after 10,000 ms. If loading ends after 2 seconds, the overlay goes then, as it does today, and the pending run is cancelled. If a redirect shows the overlay again at 8 seconds, the wait restarts and ends at 18 seconds, so the new page gets its full time.

The runnable has to be declared before the init block, since that block already uses it through setLoadingVisible. It also has to check dismissed, because it may fire after the container is closed; a dismissed sheet then stays in memory for at most the remaining delay, which I accept. The init comment needs to mention the timeout. A test should pin down the reveal at ten seconds, the restart on a second show, the cancellation on an early hide, and that nothing happens after dismissal.

@@ -66,9 +66,17 @@
      */
     private val originalAccessibility = container.webView.importantForAccessibility
 
+    /**
+     * Uncovers a page that is still loading after LOADING_OVERLAY_TIMEOUT_MS. It does nothing once
+     * the sheet is dismissed, because the container is closed by then.
+     */
+    private val revealSlowPage = Runnable {
+        if (!dismissed) setLoadingVisible(false)
+    }
+
     init {
         // The sheet starts covered by the overlay until a page event other than STARTED, a failed
-        // load or a failure snapshot hides it.
+        // load, a failure snapshot or the timeout hides it.
         setLoadingVisible(true)
     }
 
@@ -163,6 +171,9 @@
 
     private fun setLoadingVisible(visible: Boolean) {
         loadingOverlay.isVisible = visible
+        // Showing the overlay again restarts the wait, and hiding it cancels the wait.
+        loadingOverlay.removeCallbacks(revealSlowPage)
+        if (visible) loadingOverlay.postDelayed(revealSlowPage, LOADING_OVERLAY_TIMEOUT_MS)
         // While loading, the WebView and its children are hidden from accessibility so that only
         // the overlay's live-region description is announced.
         container.webView.importantForAccessibility =
@@ -191,6 +202,11 @@
 
     companion object {
         private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * The longest time the overlay covers a page that keeps loading, in milliseconds.
+         */
+        private const val LOADING_OVERLAY_TIMEOUT_MS = 10_000L
 
         /**
          * Returns null if the container cannot be created or if build throws a RuntimeException.
